A listener on RequestPacer is told when a rate limit slows requests down, but never when the pace returns to normal. A caller showing a "slowed down" status cannot know when to clear it. Let listeners learn, once per recovery, that normal spacing is back.

RequestPacer exposes onSlowDown, which reports that a rate limit has been hit, but nothing reports the way back. succeeded() lowers intervalMs by a tenth per call until it reaches baseIntervalMs, and it does so silently. A caller that reacts to onSlowDown, probably by showing a status, can only guess when to undo that reaction.

I add a second nullable callback, onRecovered, beside onSlowDown, with the same @Volatile form and a null default, so code that never sets it sees no difference. Exposing intervalMs for polling would force each caller to detect the transition itself, and a callback on every success would be noise. Only succeeded() knows, under its lock, that this particular call took the spacing from above the base to the base. It therefore records that in a local and invokes the callback after the synchronized block, so a slow listener does not hold up other threads that need the lock.

GmailClient builds its pacer with a base of 80. If intervalMs stands at 160, successive successes give 144, 130, 117, 106, 96, 87 and then 80. Today the seventh call returns as quietly as the first. With the change, the seventh call invokes onRecovered, and an eighth does not, because intervalMs is no longer above the base. The spacing values themselves are identical.

If the spacing is raised again halfway down, there is no recovery event until it finally reaches the base, which is what a status display needs. Because the callback runs outside the lock, a slow-down on another thread can overlap with it, so listeners should not assume strict ordering across threads. The integer division also means that an interval below 10 never shrinks, so a pacer with a very small base might never report recovery; that limit already exists and is far from 80, so I leave it. A test should pin down silence on a pacer that was never slowed, silence during the partial steps, and exactly one call on reaching the base.

@@ -22,6 +22,13 @@
      */
     @Volatile
     var onSlowDown: ((pauseMs: Long) -> Unit)? = null
+
+    /**
+     * Invoked on the caller's thread when successes have brought the spacing back to the base
+     * after a slow-down. Fires once per recovery, not once per success.
+     */
+    @Volatile
+    var onRecovered: (() -> Unit)? = null
 
     /** Blocks until this thread's request slot arrives. */
     fun await() {
@@ -51,13 +58,21 @@
         onSlowDown?.invoke(pauseMs)
     }
 
-    /** Called after a request succeeds. Walks the spacing back toward the base a step at a time. */
+    /**
+     * Called after a request succeeds. Walks the spacing back toward the base a step at a time,
+     * and reports through [onRecovered] when it gets there.
+     */
     fun succeeded() {
+        val recovered: Boolean
         synchronized(this) {
-            if (intervalMs > baseIntervalMs) {
+            val wasSlowed = intervalMs > baseIntervalMs
+            if (wasSlowed) {
                 // Removes 10% per success, e.g. 1000, 900, 810.
                 intervalMs = maxOf(baseIntervalMs, intervalMs - intervalMs / 10)
             }
+            recovered = wasSlowed && intervalMs == baseIntervalMs
         }
+        // Outside the lock, so a slow listener does not hold up other callers.
+        if (recovered) onRecovered?.invoke()
     }
 }
